When the points detail request fails, the user only sees a brief toast and cannot load the data again from that message. Failures should stay on screen until the user responds, show the reason, and let them retry right there, so a momentary network problem is not a dead end.

The error branch passed to parseState does one thing: it shows it.errorMsg in a Toast with LENGTH_SHORT. The visibility of the list and the empty tip stays as it was, so once the toast fades nothing says that loading failed. The branch also offers no way to ask again. The request is probably issued only when the screen starts, so the user would have to leave and come back.

I want the failure to wait for an answer, so a dialog fits better than a longer toast, which still disappears and cannot carry an action. Showing the empty tip on failure would be wrong, because that tip stands for an empty list, and a failed request says nothing about how many records exist. The platform AlertDialog is enough and needs no layout change. Its retry button calls showLoading and then getPointDetail on the same view model, so the outcome arrives through the observer that is already registered. The Toast import goes away, since this branch is probably its only user.

Take an errorMsg of "timeout". At present the user gets a short toast reading "timeout" and nothing else. With the dialog, "timeout" appears under a title saying that the points detail failed to load, with retry and cancel buttons. If the retry fails too, the observer receives another error and the dialog appears again. Cancel closes the dialog and leaves the screen as a failure leaves it today.

The dismissLoading call after parseState still runs as soon as the error is handled, so the indicator does not stay up along with the dialog, and a retry turns it on again. If the activity is recreated, the stored error is probably delivered again, as it would be with the toast. A test should pin down that an error state shows its message, that retry issues exactly one more request, that cancel issues none, and that a success after a retry fills the list.

@@ -7,9 +7,9 @@
  */
 package com.yj.yj_android_frontend.ui.activity.point
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -75,9 +75,18 @@
                         mViewModel.rvVisibilityObservable.set(View.GONE)
                     }
                 }, {
-                    // On failure only a toast appears, and list and empty-tip visibility stay as
-                    // they were.
-                    Toast.makeText(this@PointDetailActivity, it.errorMsg, Toast.LENGTH_SHORT).show()
+                    // On failure the reason is shown together with a retry choice. List and
+                    // empty-tip visibility stay as they were until a retry succeeds.
+                    AlertDialog.Builder(this@PointDetailActivity)
+                        .setTitle("积分明细加载失败")
+                        .setMessage(it.errorMsg)
+                        .setPositiveButton("重试") { _, _ ->
+                            // The result comes back through this same observer.
+                            showLoading()
+                            requestPointDetailViewModel.getPointDetail()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 })
                 dismissLoading()
             }
